Ask the user before a conversation is deleted from the message list. Today the delete entry in a row's menu removes the conversation at once, and tapping a group the user has been removed from deletes that chat straight away, with only a short toast about the removal. One stray tap can therefore lose a conversation. In both cases, show a confirmation that carries the conversation's name, and delete only if the user agrees; otherwise leave it in the list. For a removed group, the question replaces the toast and still says that the user was removed. Such a group must still not open.

Two paths in this fragment delete a conversation, and neither lets the user object. The item menu listener reads the row at pos and immediately calls mViewModel.deleteMsg with its sessionId and sessionSeq. The group branch of the row click listener is more surprising: when the stored chat has inGroup equal to 1, it shows the toast "您已被移出群聊" and calls deleteBySessionId in the same step. The user only wanted to open the group, and the chat is deleted before the toast has even been read.

The cause is the same in both places: the deletion runs directly inside the tap handler. I want one private helper that shows a question and runs the deletion only from the positive button. The helper takes the row's bean, a message and a lambda. The two deletions use different calls, one on the view model and one on the DAO, so passing the action as a lambda lets both keep the call they make today. Merging them into a single delete method would be a larger change, because deleteMsg also needs sessionSeq and may do more than deleteBySessionId does.

For the dialog itself I choose the platform AlertDialog. The file already has a hand-built Dialog for the top-right menu, but that one inflates its own layout and is positioned at the corner, which suits a menu and not a yes-or-no question. AlertDialog needs no new layout or style, so the work stays inside this fragment. I write the texts as Chinese literals, as the existing toast does. The toast itself goes away, because the question for a removed group opens with the same words, and two messages at once would be noise. That leaves the ToastUtils import without a use, so it goes too.

Take a group row with chatType "6" whose stored chat has inGroup 1. Under the present lines, a tap shows the toast, deletes the chat and returns. Under the new lines, the tap shows "您已被移出群聊，是否删除该聊天？" under the row's target_name and returns. 删除 then calls deleteBySessionId with that sessionId, while 取消 leaves the chat stored, and the next tap asks again. The return stays right after the question, so the group does not open whichever button is chosen. If bean is null or inGroup is not 1, the condition is false exactly as before, and normal navigation follows without any question.

Now take the menu entry on the row at pos 2. Today deleteMsg runs at once. With the dialog, time passes between the tap and the answer, and the list can receive new data meanwhile. If the lambda read itemAdapter.datas[pos] when the button is pressed, position 2 might by then hold another conversation. I therefore keep the recentBean taken at the tap, and both the title and the deletion use it. One point still has to be checked: if a new message arrives for that session while the dialog is open, the sessionSeq in the bean is probably the older one, and deleteMsg should cope with that.

The title uses target_name so that the user can see which row was hit. If a row has no name, the platform builder accepts null and simply shows no title, while the message still makes sense. The back key and a tap outside dismiss the dialog without running the lambda, so every way out except 删除 keeps the conversation. Recreating the activity while the question is open drops it, which is also the safe outcome. It remains to be checked whether a row slid open by a swipe should close after 取消.

The comments need care as well. The file header says that row taps delete a group chat before any navigation, and the comment above the inGroup check says that the chat is deleted and nothing opens; both would become false. ChatActivity and GetMsgListFragment create the fragment with the no-argument constructor, which I do not touch, so both keep working.

A test should pin down four cases. Choosing the menu entry must not call deleteMsg until 删除 is pressed, and then must call it once with the tapped row's sessionId and sessionSeq. 取消 must call nothing. Tapping a removed group must open no page and must keep the chat until the user confirms. A group whose inGroup is not 1 must still open without a question. It is also worth replacing the adapter's data while the dialog is open and confirming that the original row is the one deleted.

@@ -3,12 +3,14 @@
  * chats, group pages or device details. initView registers observers on recentMsgData and
  * chatTarget and sets up the adapter listeners before it calls queryMsgList. The click and menu
  * listeners read itemAdapter.datas by position, so they depend on that list matching the rows
- * shown. Row taps write to the Room database, marking messages read or deleting a group chat,
- * before any navigation. The menu dialog is built lazily on the first menu tap and reused
+ * shown. Row taps mark messages read in the Room database before any navigation. Deleting a
+ * conversation, by the row menu or by tapping a group the user was removed from, waits for
+ * confirmation in a dialog. The menu dialog is built lazily on the first menu tap and reused
  * afterwards.
  */
 package com.selnedex.message.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
@@ -20,7 +22,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.SizeUtils
 import com.mellera.router.annotation.RouterPage
@@ -120,12 +121,15 @@
                 "5300", "6", "6100", "6061" -> {
                     val bean = AppDatabase.getInstance(Utils.getApp()).chatDao()
                         .queryChatBySessionId(recentBean.sessionId)
-                    // A stored chat with inGroup 1 is deleted and nothing opens; a missing chat
-                    // (null) falls through to normal navigation.
+                    // A stored chat with inGroup 1 never opens; the user is told about the removal
+                    // and decides whether to delete it. A missing chat (null) falls through to
+                    // normal navigation.
                     if (bean != null && bean.inGroup == 1) {
-                        ToastUtils.showShort("您已被移出群聊")
-                        // 删除该聊天
-                        AppDatabase.getInstance(Utils.getApp()).chatDao().deleteBySessionId(recentBean.sessionId)
+                        confirmDelete(recentBean, "您已被移出群聊，是否删除该聊天？") {
+                            // 删除该聊天
+                            AppDatabase.getInstance(Utils.getApp()).chatDao()
+                                .deleteBySessionId(recentBean.sessionId)
+                        }
                         return@setOnItemClickListener
                     }
                     // Among the group codes, only "5300" opens the group detail page by session_id
@@ -177,12 +181,35 @@
         itemAdapter.onItemMenuClickListener = OnItemClickListener { pos: Int ->
             val recentBean = itemAdapter.datas[pos]
             // Deletion goes to the view model and needs both sessionId and sessionSeq of the
-            // tapped row.
-            mViewModel.deleteMsg(recentBean.sessionId, recentBean.sessionSeq)
+            // tapped row. The bean is taken at the tap, so a list update while the question is
+            // open cannot redirect the deletion to another row.
+            confirmDelete(recentBean, "确定删除该聊天吗？") {
+                mViewModel.deleteMsg(recentBean.sessionId, recentBean.sessionSeq)
+            }
         }
         initClick()
         // 获取数据
         mViewModel.queryMsgList()
+    }
+
+    /**
+     * 删除聊天前的确认对话框
+     *
+     * The title is the conversation's name, so the user can see which row was hit. onConfirm runs
+     * only when the positive button is tapped; the negative button, the back key and a tap outside
+     * all leave the conversation in place.
+     */
+    private fun confirmDelete(
+        recentBean: RecentMsgListBean,
+        message: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(recentBean.target_name)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initClick() {
